The audio cache updater can only mark one key as downloaded per request. Every finished download therefore means a separate request that reads the cache file (when no map is registered), changes one entry and writes the whole file again. When several downloads finish together, or a caller wants to record a batch it already knows is on disk, this repeats the same file work many times. The updater should accept a set of keys in one request and record them all with a single read and a single write. Existing single-key requests must behave as they do today.

Today onHandleIntent reads one key from the KEY extra. It finds the cache map, either the registered one or one loaded from the file or created new. It calls setDownloaded(key, true) and setState(key, CacheItem.State.DOWNLOADED) on that map, saves the file and broadcasts SAVED. It broadcasts ERROR on an IOException, JSONException or IllegalArgumentException. The request's extras are copied onto the broadcast. The file handling is the costly part, and it is tied to a single key. Nothing in the request can name more than one key, so a caller that has several keys to record must start the service once per key and pay for a full save each time.

I plan to add an optional string-array extra, com.dorvezo.sia.extra.KEYS, next to the existing KEY. A private helper, getKeys, turns the request into an ordered array of keys. When KEYS is absent it returns just the KEY value, exactly what the code uses now, so current requests take the same path. When KEYS is present, the helper collects KEY first if it is set, then every non-null element of KEYS in order. A LinkedHashSet drops repeats and keeps the order. The body then loops over that array, calling setDownloaded and setState on each key, and saves once after the loop.

I considered a second action, such as a separate batch action with its own handling. That would duplicate the whole load, save and broadcast path for no gain, since a batch is just the same marking applied several times. Keeping one action with one more extra leaves the broadcast names and the extras contract untouched. Callers that listen for SAVED and ERROR need no change. Because the broadcast copies every extra of the request, listeners also get KEYS back and can tell which keys the save covered.

The main edge case is a KEYS extra that yields nothing usable: an empty array, or only null elements, with no KEY. Saving in that case would write the file, or even create it, without recording anything, and still report SAVED. I throw an IllegalArgumentException before the file is touched. The existing catch already maps that exception to ERROR, so the caller hears that the request did nothing. This check only applies when KEYS is given. Without KEYS the array always has one element, even a null KEY, so a request without KEYS behaves as it does now. A second edge case is a failure partway through the loop. If setDownloaded or setState throws for a later key, the registered map probably keeps the marks on the earlier keys, but the file is not written and ERROR is sent. A single-key request already behaves this way today if setState throws after setDownloaded succeeded, so I accept it rather than try to roll back a map whose API I do not control.

Apart from the loop, the class comment has to mention KEYS and the new ERROR case. I also need an import for LinkedHashSet. Nothing else in the class changes.

Two examples. A request with KEY "a" and no KEYS gives keys ["a"] under the new lines. That is the same single setDownloaded and setState on "a", then one save and SAVED, as today. A request with KEY "a" and KEYS ["b", "a", null, "c"] today marks only "a". Under the new lines it marks "a", "b" and "c" in that order, skips the null and the repeated "a", and writes the file once.

A test should pin down several behaviours. A plain KEY request still marks just that key. A KEYS request marks every listed key and writes the file once. Repeats and nulls are ignored. An empty KEYS with no KEY broadcasts ERROR and leaves no new file behind. The broadcast carries the KEYS extra unchanged.

@@ -8,12 +8,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 
 /**
  * SET_DOWNLOADED marks KEY downloaded (state DOWNLOADED) in the cache file AUDIO_CACHE_FILENAME,
  * which is not the loaded one: in its registered map if there is one, else in the file read
- * afresh (or a new map when there is no file), and writes the file. It broadcasts SAVED, or
- * ERROR when the file cannot be read or written, with every extra of the request (KEY, PATH,
+ * afresh (or a new map when there is no file), and writes the file. When the string array
+ * extra KEYS is given, KEY (if any) and every key of KEYS are marked the same way and the file
+ * is written once. It broadcasts SAVED, or ERROR when the file cannot be read or written or
+ * when KEYS holds no key and KEY is absent, with every extra of the request (KEY, KEYS, PATH,
  * AUTOPLAY, AUTOPLAY_INTENT ...). It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -35,9 +38,12 @@
             return;
         }
         String filename = intent.getStringExtra("com.dorvezo.sia.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.dorvezo.sia.extra.KEY");
+        String[] keys = getKeys(intent);
         String result;
         try {
+            if (keys.length == 0) {
+                throw new IllegalArgumentException("No key to mark downloaded");
+            }
             File file = getFileStreamPath(filename);
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
@@ -45,8 +51,10 @@
                         ? AudioCacheMap.load(file, AudioCacheService.getDefaultCapacity())
                         : new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
             }
-            cache.setDownloaded(key, true);
-            cache.setState(key, CacheItem.State.DOWNLOADED);
+            for (String key : keys) {
+                cache.setDownloaded(key, true);
+                cache.setState(key, CacheItem.State.DOWNLOADED);
+            }
             cache.save(file);
             result = "SAVED";
         } catch (IOException | JSONException | IllegalArgumentException e) {
@@ -57,4 +65,26 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the keys to mark: KEY alone when KEYS is absent; otherwise KEY (if any) followed
+     * by the non-null keys of KEYS in order, each once.
+     */
+    private static String[] getKeys(Intent intent) {
+        String key = intent.getStringExtra("com.dorvezo.sia.extra.KEY");
+        String[] more = intent.getStringArrayExtra("com.dorvezo.sia.extra.KEYS");
+        if (more == null) {
+            return new String[] {key};
+        }
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (key != null) {
+            keys.add(key);
+        }
+        for (String k : more) {
+            if (k != null) {
+                keys.add(k);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
 }
